When an ad expands, nothing stops the host activity from rotating underneath it. A rotation mid-expand can resize or rebuild the screen while the ad view sits in the popup or the browser dialog, so the ad has no reliable way to keep its shape. The controller already works out a suitable orientation from the ad and remembers the activity's orientation, but it never uses either. Publishers should be able to opt in, through setLockOrientationOnExpand, to having the orientation held for the length of an expand and given back afterwards. The default stays as it is today.

Today the constructor fills originalOrientation twice. First it takes the result of computeOrientation, then the activity's requested orientation, or the configuration orientation when the context is not an Activity. After that nothing reads the field. computeOrientation is private and called only from the constructor. Both pieces point at an orientation feature that was never wired up. The expand path in the runnable shows the popup or the dialog, and neither collapse path touches orientation. So the activity is free to rotate the whole time the ad is expanded.

I want an opt-in switch. Turning it on by default would change what every existing integration sees: an activity that rotates freely today would suddenly be pinned during every expand. A public setter, setLockOrientationOnExpand, off by default, leaves current behaviour alone. Callers already configure the controller through setters such as setSizeListener and setWebListener, so one more setter fits how the program uses it.

The lock belongs in the posted expand runnable, before the branch on url. It covers both kinds of expand with one call, and it runs on the handler's thread. Requesting an orientation there is safe because views already change on that thread. At lock time I read the activity's current requested orientation into originalOrientation rather than trusting the constructor's value. The host may have changed its request since the controller was built, and the constructor's non-Activity branch stores a configuration orientation, which is not a requested-orientation constant anyway. The orientation to pin comes from a fresh call to computeOrientation, because the display rotation at expand time may differ from the rotation at construction.

Locking happens only when the context is an Activity, because only an Activity has setRequestedOrientation. A second expand while already locked must not overwrite the saved value with the locked one, or the restore would hand back the lock itself. A separate orientationLocked flag guards against that. The same flag lets the unlock step run unconditionally from every exit path and do nothing when no lock was taken. The flag is set only after the Activity check passes, so the cast in the unlock step is always safe.

The restore has three exits to cover. The popup path always ends in layoutExpanded. That is true whether the popup's own close button fires the close listener or dismissPopup calls expandPopup.close(), so one unlock at the end of layoutExpanded, after auto refresh resumes, covers both. The dialog path is the onDismiss callback, which already returns the page to DEFAULT, so the unlock goes next to that call. dismissDialog ends in expandDialog.dismiss(), and the callback's onClose does the same, so both should end up there, provided the BrowserDialog forwards its dismissal to onDismiss. That still has to be checked, though the existing comment describes it that way. The third exit is close(), which releases the popup and dialog without the popup's close callback. layoutExpanded never runs there, so close() needs its own unlock, and its javadoc should say so.

I considered reusing originalOrientation's constructor value and dropping the fresh read. That would restore whatever the activity asked for when the ad space was first built, which can be stale. I also considered locking to the activity's current rotation directly instead of going through computeOrientation. But the file already defines the mapping from rotation and ad shape, and the expanded ad's dimensions are what the popup is built with, so the existing mapping is the one to use.

One edge case deserves a note in the setter's comment. computeOrientation can pick an orientation different from the current one. Its javadoc says a 320x50 ad at rotation 0 yields SCREEN_ORIENTATION_LANDSCAPE. With the option on, such an expand would turn the activity. Because of that, the option stays off by default, and publishers who enable it should do so for ads whose configured dimensions describe the expanded creative.

Here is an example. Take an Activity that requests SCREEN_ORIENTATION_UNSPECIFIED, sits at rotation 0, and shows a 320x480 ad. Today a call to ws_ad.expand() shows the popup, and turning the device rotates the activity behind it. With the option on, the runnable saves UNSPECIFIED, requests SCREEN_ORIENTATION_PORTRAIT, and then shows the popup. When the page calls ws_ad.collapse(), handleBack reaches dismissPopup, the popup's close listener runs layoutExpanded, and the activity is asked for UNSPECIFIED again. With the option off, the lock step returns at once and the sequence is exactly what it is today.

A second case: the context is not an Activity, say an application context. The lock step returns immediately whatever the option says, orientationLocked stays false, and every unlock call is a no-op. Behaviour is unchanged there too.

A test should pin down several things. With the option off, an expand leaves the activity's requested orientation untouched. With it on, an expand without a URL sets the orientation computeOrientation yields and a following collapse restores the earlier request. An expand with a URL restores on the dialog's onDismiss. Two expands in a row restore the value from before the first one, not the locked one. close() restores even though layoutExpanded never runs.

@@ -53,6 +53,8 @@
 
 	private boolean dismissing = false;
 	private int originalOrientation = -1;
+	private boolean lockOrientationOnExpand = false;
+	private boolean orientationLocked = false;
 
 	private Context context;
 	private WSWebView webView;
@@ -103,6 +105,43 @@
 	}
 
 	/**
+	 * When enabled, each expand pins the activity to the orientation computeOrientation picks for
+	 * the ad, and the orientation the activity requested just before the expand is given back once
+	 * the ad returns to the ad space or the controller is closed. Off by default. Contexts that are
+	 * not an Activity are never locked. Since computeOrientation follows the ad's configured shape,
+	 * the expand may turn the activity when that shape differs from the current rotation.
+	 */
+	public void setLockOrientationOnExpand(boolean lock) {
+		lockOrientationOnExpand = lock;
+	}
+
+	/**
+	 * Remembers the activity's requested orientation and pins the computed one. A second expand
+	 * while already locked keeps the first remembered value.
+	 */
+	private void lockOrientation() {
+		if (!lockOrientationOnExpand || orientationLocked || !(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		originalOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(computeOrientation());
+		orientationLocked = true;
+	}
+
+	/**
+	 * Gives the activity back the orientation it requested before the lock; does nothing when no
+	 * lock was taken.
+	 */
+	private void unlockOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		orientationLocked = false;
+		((Activity) context).setRequestedOrientation(originalOrientation);
+	}
+
+	/**
 	 * Maps the display rotation and the ad's shape to a requested-orientation constant. At
 	 * rotation 0, a 320x480 ad (taller than wide) gives SCREEN_ORIENTATION_PORTRAIT, while a
 	 * 320x50 ad takes the other branch and gives SCREEN_ORIENTATION_LANDSCAPE. At rotation 90, a
@@ -211,6 +250,7 @@
 		}
 		webView.setMraidState(MraidBridge.ViewState.DEFAULT);
 		adLoader.enableAutoRefresh();
+		unlockOrientation();
 	}
 
 	/**
@@ -233,7 +273,9 @@
 			@Override
 			public void run() {
 				// An empty URL counts as no URL. The kind of expand is recorded first so that
-				// handleBack later knows what to undo.
+				// handleBack later knows what to undo. An orientation lock, if enabled, is taken
+				// before either kind of expand is shown.
+				lockOrientation();
 				if (url == null || url.length() == 0) {
 					webView.setMraidExpandState(MraidBridge.ExpandUrlState.WITHOUT_URL);
 					expandPopup.show();
@@ -265,6 +307,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				webView.setMraidState(MraidBridge.ViewState.DEFAULT);
+				unlockOrientation();
 			}
 		});
 		expandDialog.showUrl(url, true);
@@ -288,9 +331,11 @@
 
 	/**
 	 * Releases whichever of the popup and dialog is showing, without the popup's close callback,
-	 * and drops the ad view. Expand or back handling needs that view, so neither may follow.
+	 * and drops the ad view. Expand or back handling needs that view, so neither may follow. An
+	 * orientation lock taken for an expand is released here as well.
 	 */
 	public void close() {
+		unlockOrientation();
 		if (expandPopup.isShowing()) {
 			expandPopup.release();
 		}
